Only two element details, "coin_double" and "coin_fragment", are ever forwarded to AppsFlyer when an event is tracked. They are hard-coded inside the reporting facade. If the growth team wants another click, page or fragment detail as an AppsFlyer conversion event, the library itself has to change. The app should be able to choose which element details get forwarded. It should be able to replace the whole set, add a single detail, go back to the defaults or read the current set. With no configuration, forwarding should behave exactly as it does today.

Every report method builds a JSONObject and passes it to executeTrack. That method tracks and flushes the event, then calls filterAfEvent. filterAfEvent returns early for null properties. Otherwise it checks whether the properties have an elementdetail key and reads that value as a String. It compares the value against two local strings, coin_double and coin_fragment. On a match it logs an AppsFlyer event whose name is the detail itself, with no values. The eventName argument plays no part in the decision.

The comparison list lives in two local variables inside a private method, so nothing outside the class can influence it. The app already sends many distinct details through this path. The profile screen reports "all_coins", a dialog reports "Later", the daily cash dialog reports the fragment "daily cash_gift", and the withdraw screen reports the page "withdraw". None of these can ever reach AppsFlyer through filterAfEvent. The only other route is logAfAndFirebaseEvent, which is all or nothing behind isLogAfAndFirebaseEvent and only runs from the two reportClick overloads. Turning that flag on to get one extra conversion also mirrors every reportClick detail into Firebase. That is a much bigger switch than the need.

I want the forwarded details to be data rather than code. A static set holds them, with a default of exactly coin_double and coin_fragment, so an app that configures nothing sees today's behaviour. filterAfEvent asks that set whether it contains the detail instead of comparing against two literals. The rest of the method stays as it is: the key check, the String cast, the null-properties early return and the AppsFlyer call with null values.

I also considered keying forwarding on the event name, which the method already receives and ignores. That would change what counts as a match and break the existing contract that the detail decides. A detail such as coin_fragment arrives under the fragment event, while coin_double probably arrives under app_click, and both are forwarded today regardless. Keeping the detail as the key preserves that.

I also considered a map from detail to a different AppsFlyer event name. It would be more flexible, but the detail-as-name rule is already documented in the comment, and a renaming layer goes beyond what is asked. A plain set is the smallest thing that removes the hard-coding.

The public surface has four parts. The first replaces the whole set from a Collection<String>. The second adds one detail while keeping those already present. The third resets to the defaults, and the fourth returns the current set. Replacing matters for apps that want a completely different list, or none at all. Adding matters for a module that only knows its own detail and should not have to read and rebuild the set. Reset gives tests and logout flows a way back without repeating the default literals.

Concurrency matters because executeTrack is called from UI code, view models and probably background work, while configuration happens at some other moment, often around init. I hold the set in a volatile field that always points to an unmodifiable set. Every mutation builds a fresh LinkedHashSet or takes the default set and swaps it in, so a concurrent filterAfEvent sees either the old set or the new one, never a half-built one. The mutators are static synchronized so that an add racing with a replace cannot lose an entry. The read side in filterAfEvent stays lock-free, which matters because it runs on every tracked event. The getter can return the field directly because the set it holds is never mutated.

For input handling I skip empty and null entries, using TextUtils.isEmpty as initBi already does. An empty string is never a usable AppsFlyer event name, and a null detail can never match anyway. For filterAfEvent to read a value at all, has() must succeed, and get() on a present key does not hand back a Java null. A null or empty collection passed to the replacing method yields an empty set. That is the natural way to say that nothing should be forwarded, and it is distinct from reset. An empty or null argument to the add method does nothing.

Configuration can be done before initBi. The new methods touch only the static set, and filterAfEvent is only reached after executeTrack has found sInstance non-null. By then initBi has assigned sApplication, so the AppsFlyer call still has its context. The default set is created when the class initialises, so it is in place before any track.

One interaction needs to be documented rather than fixed. If isLogAfAndFirebaseEvent is on and a reportClick detail is also in the forwarded set, AppsFlyer receives that name twice. It comes once from filterAfEvent inside executeTrack and once from logAfAndFirebaseEvent right after. This already happens today for reportClick("coin_double") with the flag on, so it is not new. I leave it alone, because collapsing the two paths would change what existing callers send.

Some comments become inaccurate and need updating. The header says executeTrack forwards selected element details, which I sharpen to configured element details. The comment inside filterAfEvent has to say the set decides, with the two coin details as the default. The reportPage comment names "coin_double" as a title that would reach AppsFlyer, which is now true only while that detail is in the set. The javadoc on setIsLogAfAndFirebaseEvent speaks of coin details and should speak of forwarded element details. Imports for Arrays, Collection, Collections, LinkedHashSet and Set have to be added next to the existing java.util ones.

Here is how some inputs behave today and after the change. BiController.reportClick("all_coins") currently tracks app_click with elementdetail "all_coins", and filterAfEvent logs nothing to AppsFlyer because the value matches neither literal. With no configuration it still logs nothing. After addAfForwardedElementDetail("all_coins"), the same call also logs an AppsFlyer event named "all_coins" with null values. reportFragment("daily cash_gift", 0.0) behaves the same way: nothing forwarded by default, forwarded once that detail is added. A detail of "coin_double" is forwarded today and after the change. The exception is an app that has called setAfForwardedElementDetails with a list lacking it, in which case it is not forwarded.

Tests should pin down several things with a mocked AppsFlyerLib. Defaults must forward exactly coin_double and coin_fragment and nothing else. Adding a detail must forward it while the defaults keep working. Replacing with an empty list must forward nothing, even for coin_double. Reset must restore the two defaults. Null and empty entries must be ignored. The getter's result must reject modification. A properties object without elementdetail, and null properties, must still never reach AppsFlyer.

Nothing callers rely on changes. The existing method signatures, event names, property keys and the super property are untouched. The cast and JSONException handling in filterAfEvent also stay as they are, so every existing call site compiles and sends the same data it sends today.

@@ -4,7 +4,7 @@
  * the shared SDK instance, sets the channel super property, turns on auto-tracking, sends a first
  * event keyed by Android ID and registers the activity callbacks. Until then every report is
  * dropped silently. Each report builds a JSONObject and hands it to executeTrack, which tracks,
- * flushes and then forwards selected element details to AppsFlyer. A separate flag, off by
+ * flushes and then forwards the configured element details to AppsFlyer. A separate flag, off by
  * default, controls mirroring event names to AppsFlyer and Firebase Analytics.
  */
 package com.jalmezo.bi;
@@ -24,8 +24,13 @@
 import com.jalmezo.bi.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,18 @@
    * setIsLogAfAndFirebaseEvent(true) is called.
    */
   private static boolean isLogAfAndFirebaseEvent;
+  /**
+   * Element details forwarded to AppsFlyer while no other set has been configured.
+   */
+  private static final Set<String> DEFAULT_AF_FORWARDED_ELEMENT_DETAILS =
+      Collections.unmodifiableSet(new LinkedHashSet<>(
+          Arrays.asList("coin_double", "coin_fragment")));
+  /**
+   * Element details that filterAfEvent forwards to AppsFlyer. Always an unmodifiable set that is
+   * replaced as a whole, so a track on another thread sees either the old or the new set.
+   */
+  private static volatile Set<String> sAfForwardedElementDetails =
+      DEFAULT_AF_FORWARDED_ELEMENT_DETAILS;
   private BiActivityLifecycleCallbacks mLifecycleCallbacks;
 
   /**
@@ -148,12 +165,10 @@
       try {
         String elementdetail =
             (String) properties.get(BiEventProperties.elementdetail.name());
-        String coin_double = "coin_double";
-        String coin_fragment = "coin_fragment";
-        // Only the details "coin_double" and "coin_fragment" are forwarded. The detail itself
-        // becomes the AppsFlyer event name, sent with no values, and the eventName argument plays
-        // no part.
-        if (coin_double.equals(elementdetail) || coin_fragment.equals(elementdetail)) {
+        // Only details in the configured set are forwarded, "coin_double" and "coin_fragment" by
+        // default. The detail itself becomes the AppsFlyer event name, sent with no values, and
+        // the eventName argument plays no part.
+        if (sAfForwardedElementDetails.contains(elementdetail)) {
           AppsFlyerLib.getInstance().logEvent(sApplication, elementdetail, null);
         }
       } catch (JSONException e) {
@@ -267,7 +282,8 @@
    */
   public static void reportPage(String title) {
     // Uses the same two keys as a click but sends app_page instead, and skips the AppsFlyer and
-    // Firebase mirror. A title of "coin_double" would still reach AppsFlyer through executeTrack.
+    // Firebase mirror. A title in the AppsFlyer forwarding set, such as the default "coin_double",
+    // would still reach AppsFlyer through executeTrack.
     try {
       JSONObject properties = new JSONObject();
       //功能入口点上报字段名称
@@ -490,11 +506,56 @@
   }
 
   /**
-   * Affects only logAfAndFirebaseEvent; the AppsFlyer forwarding of coin details in executeTrack
-   * ignores this flag.
+   * Affects only logAfAndFirebaseEvent; the AppsFlyer forwarding of element details in
+   * executeTrack ignores this flag. With the flag on, a reportClick detail that is also in the
+   * forwarded set reaches AppsFlyer twice.
    */
   public static void setIsLogAfAndFirebaseEvent(boolean isLog) {
     isLogAfAndFirebaseEvent = isLog;
+  }
+
+  /**
+   * Replaces the element details that executeTrack forwards to AppsFlyer. Empty and null entries
+   * are skipped; a null or empty collection stops the forwarding altogether. The detail still
+   * becomes the AppsFlyer event name, so the values should be valid AppsFlyer event names.
+   */
+  public static synchronized void setAfForwardedElementDetails(Collection<String> details) {
+    Set<String> copy = new LinkedHashSet<>();
+    if (details != null) {
+      for (String detail : details) {
+        if (!TextUtils.isEmpty(detail)) {
+          copy.add(detail);
+        }
+      }
+    }
+    sAfForwardedElementDetails = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Adds one element detail to the forwarded set, keeping those already in it. An empty or null
+   * detail is ignored.
+   */
+  public static synchronized void addAfForwardedElementDetail(String detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return;
+    }
+    Set<String> copy = new LinkedHashSet<>(sAfForwardedElementDetails);
+    copy.add(detail);
+    sAfForwardedElementDetails = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Restores the default forwarded details, "coin_double" and "coin_fragment".
+   */
+  public static synchronized void resetAfForwardedElementDetails() {
+    sAfForwardedElementDetails = DEFAULT_AF_FORWARDED_ELEMENT_DETAILS;
+  }
+
+  /**
+   * Returns the element details currently forwarded to AppsFlyer, as an unmodifiable set.
+   */
+  public static Set<String> getAfForwardedElementDetails() {
+    return sAfForwardedElementDetails;
   }
 
   /**
